The checked-out items list pages locally, but the loader only lets a caller step one page forward or back. A caller cannot tell whether another page exists in either direction, so it cannot disable or hide the paging controls at the ends. It also cannot return to the first page, jump to the last one, or open a page by number. I want the loader to report the current page and whether earlier or later pages exist, and to move straight to the first page, the last page or a given page. These moves should stay within the same bounds as today's single steps.

Today the loader keeps a `page` field that starts at 1 and a `total` equal to the number of parsed entries. `nextPage` and `previousPage` only reassign `page` through `PageMath.nextPage` and `PageMath.previousPage`. `getPageStart`, `getPageEnd` and `getPageEntries` then derive the visible window from `page` and `total`. The account screen calls `previousPage` or `nextPage` and then re-reads the page entries, start, end and total. That is all the paging surface there is.

The gap is that nothing tells the caller where it stands. There is no getter for `page`, and there is no way to ask whether a step would move at all. A screen that wants to grey out a "next" button on the last page has to guess from `getPageEnd` and `getTotal`. That guess depends on whether `PageMath.endIndex` is inclusive, and these lines do not settle that. Going back to page one after paging forward means calling `previousPage` an unknown number of times.

I want the answers to come from the same arithmetic that already moves the page, not from a second copy of the page-size rules. `PageMath` owns the page size and the clamping, and I only see it used through `startIndex`, `endIndex`, `slice`, `nextPage` and `previousPage`. I could compute a page count from the end index and the total. That would bake in an assumption about inclusive or exclusive ends and about the page size, and `PageMath` would still hold the real rule. Instead, "is there a next page" becomes "would `PageMath.nextPage` give a higher page than the current one". "Is there a previous page" becomes "would `PageMath.previousPage` give a lower one". These checks are read-only. They call the same functions that `nextPage` and `previousPage` call, with the same arguments, and discard the result.

I compare with greater-than and less-than rather than not-equal on purpose. If `PageMath.nextPage` ever wraps from the last page back to page one, a not-equal test would report a next page forever. Any loop built on it would then never end. With strict direction checks, every step taken inside a loop moves `page` strictly up or strictly down, and the loops must terminate.

On top of those checks I add four operations:
- `getPage` returns the current 1-based page.
- `goToPage` steps up while the page is below the target and a later page exists, then steps down while it is above the target and an earlier page exists. It returns whether it landed exactly on the target.
- `firstPage` is `goToPage(1)`.
- `lastPage` steps forward until no later page exists.

Stepping instead of assigning `page` directly keeps the moves within whatever bounds `PageMath` enforces. This matters for out-of-range targets. A target of 0 or a negative number stops at the lowest page `PageMath.previousPage` will reach, probably page 1. A target past the end stops at the last page. In both cases `goToPage` returns false, so the caller can tell it was clamped. The number of steps is bounded by the number of pages, and that is small for a patron's checkouts. The loop cost does not matter.

Like `nextPage` and `previousPage`, none of these starts a request or calls the listener. The caller must still read `getPageEntries`, `getPageStart` and `getPageEnd` afterwards. The header comment currently says only `nextPage` and `previousPage` move the page, so I extend it to cover the new moves and the queries. Nothing existing changes: `nextPage`, `previousPage`, the getters and `onResponse` keep their bodies. The account screen's current calls compile and behave as before.

Two examples. Take an empty payload, so `total` is 0 and `page` is 1. `PageMath.nextPage(1, 0)` probably returns 1, so `hasNextPage` is false and `hasPreviousPage` is false. `goToPage(3)` takes no steps, leaves `page` at 1 and returns false. Today the only way to learn this is to call `nextPage` and see that `getPageStart` did not change. Now take a list long enough for several pages, after two calls to `nextPage` so that `page` is 3. `hasPreviousPage` is true, `firstPage` takes two backward steps to page 1 and returns true, and `getPageStart` is back to 1 as it was before any paging.

A test should pin down several things:
- On an empty or single-page list, both queries are false, `firstPage` and `lastPage` leave `page` at 1, and `firstPage` returns true.
- On a multi-page list, `lastPage` followed by `hasNextPage` gives false.
- `goToPage` beyond the end returns false and leaves the loader on the last page.
- `goToPage(0)` returns false and leaves it on page 1.
- After any of these moves, `getPageEntries` matches what the same number of single `nextPage` or `previousPage` calls would produce.

@@ -3,8 +3,10 @@
  * to an ItemsOutCallback. The constructor turns each entry into a Checkout and collects the item
  * ids. It then starts an ItemsRequest, whose answer in onResponse maps each item to its bib id and
  * starts a BibsRequest. The bib answer sets titles, and the listener receives the full entry list.
- * Paging is done locally over that list, using the page field and PageMath; nextPage and
- * previousPage move the page but trigger no new request or callback.
+ * Paging is done locally over that list, using the page field and PageMath; nextPage,
+ * previousPage, firstPage, lastPage and goToPage move the page but trigger no new request or
+ * callback. getPage, hasNextPage and hasPreviousPage report where the page stands, using the same
+ * PageMath bounds as the moves.
  */
 package model;
 
@@ -158,6 +160,11 @@
         return PageMath.startIndex(this.page, this.total) + 1;
     }
 
+    public int getPage() {
+        // The current 1-based page number.
+        return this.page;
+    }
+
     public ArrayList<Object> getPageEntries() {
         int start = PageMath.startIndex(this.page, this.total);
         int finish = PageMath.endIndex(this.page, this.total);
@@ -171,6 +178,16 @@
         return PageMath.endIndex(this.page, this.total) + 1;
     }
 
+    public boolean hasNextPage() {
+        // Asks PageMath without moving; only a strictly later page counts, so a wrapping step
+        // never reports a next page.
+        return PageMath.nextPage(this.page, this.total) > this.page;
+    }
+
+    public boolean hasPreviousPage() {
+        return PageMath.previousPage(this.page, this.total) < this.page;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -183,4 +200,29 @@
     public void previousPage() {
         this.page = PageMath.previousPage(this.page, this.total);
     }
+
+    public boolean goToPage(int target) {
+        // Steps one page at a time so the same bounds apply as for nextPage and previousPage.
+        // Each step moves strictly towards the target, so both loops end.
+        while (this.page < target && this.hasNextPage()) {
+            this.nextPage();
+        }
+
+        while (this.page > target && this.hasPreviousPage()) {
+            this.previousPage();
+        }
+
+        // False when the target lies outside the pages, in which case the nearest end is kept.
+        return this.page == target;
+    }
+
+    public boolean firstPage() {
+        return this.goToPage(1);
+    }
+
+    public void lastPage() {
+        while (this.hasNextPage()) {
+            this.nextPage();
+        }
+    }
 }
